Rows can chain text, colour and visibility calls on the holder, but user events do not fit in. Row click setters end the chain, and child views need a separate lookup to get a listener. Adapters that capture a position at bind time act on a stale one once rows shift. Setting a check box on a reused row also fires the listener left by the previous row.

Let adapters attach row, child and check-change listeners through the holder in the same chain, with the row's current position supplied at event time. Binding a check state must not trigger a listener attached that way. Existing listener calls must keep working.

The header comment describes the holder as a set of setters that each change one property and return the holder, so that calls can be chained inside `bindData`. That is not true of the two event setters. `setOnItemClickListener` and `setOnItemLongClickListener` have block bodies with no return type, so they return `Unit`, and a chain can only end there.

Child views are worse off, because the holder has no listener setter for them at all. The comment adapter does `holder.getView<View>(R.id.avatar).setOnClickListener(...)`, and the hashtag adapter does the same for its comment count. Both have to step out of the chain and work on the raw view.

The second weakness is the position. `CatalogueTypeFragment` passes `ExpandClickListener(bean,position)` to the row click setter, so the position is fixed when the row is bound. Suppose a row is bound at position 5 and one item is then inserted at position 0 with `notifyItemInserted(0)`. `RecyclerView` shifts the row to position 6 without necessarily rebinding it. A listener that captured 5 still reports 5, while `adapterPosition`, read at click time, gives 6. The holder is the natural place to read it, because it is the object `RecyclerView` keeps up to date.

The third weakness is in `setCompoundButtonSelect`. It assigns `view.isChecked = select` and nothing else. A `CompoundButton` notifies its `OnCheckedChangeListener` whenever the checked value changes, whether a finger or code changed it. The comment on `mView` says the holder is reused across rows, so at bind time the button can still carry the previous row's listener.

Take a holder that showed row 2 with the box checked and a listener that writes the value into row 2's data. The holder is reused for row 9, whose value is false, and the adapter calls `setCompoundButtonSelect(id, false)` before attaching the new listener. Under the present lines the box goes from true to false, row 2's listener runs, and row 2's data becomes false although nobody touched it. Under the new lines, when that listener was attached through the holder, it is detached before the assignment and put back afterwards, so row 2 stays true. The adapter's next call then installs row 9's listener.

To do that, the holder must know which listener is attached, and `CompoundButton` has no public getter for it. So I keep a second `SparseArray`, `mCheckedListeners`, keyed by view id like `mView`. I could simply clear the listener in `setCompoundButtonSelect` and leave it cleared, but an adapter that attaches the listener first and sets the state second would then lose it silently. Restoring it makes the order of the two calls irrelevant.

A listener that a caller attaches directly on the button never reaches `mCheckedListeners`. For such a button `setCompoundButtonSelect` takes the early branch and behaves exactly as it does now, including the notification. I prefer that to clearing listeners the holder does not own, since some caller may rely on them. The one trap is mixing both styles on the same button, because the holder would put its own listener back, so the doc comment warns about it.

For the position, I wrap the caller's function in a platform listener that reads `adapterPosition` when the event arrives. That value is `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the adapter, so the wrapper drops the event. For a check change, the box then shows a value the data does not have until the row is bound again, which is acceptable when a rebind is already pending. A dropped long click returns false, meaning it was not consumed.

I give the position-aware row setters their own names, `setOnRowClickListener` and `setOnRowLongClickListener`, instead of overloading the existing ones. With a function-type overload next to a `View.OnClickListener` parameter, a lambda without declared parameters could become ambiguous on Kotlin versions that convert lambdas for Kotlin functions. Separate names avoid that question, and calls such as `setOnItemClickListener(TrackOnlyClickListener)` resolve as before.

The existing item setters keep their parameters and gain only a return value of `CommonViewHolder`. A call used as a statement is unaffected. Only code that needs the result to be `Unit`, for instance an expression body with a declared `Unit` type, would notice, and that still has to be checked across the adapters. The new row setters delegate to the old ones, so they share the single listener slot on `itemView`. The existing comment about `CommonAdapter` replacing that listener therefore applies to them too.

Child listeners need a way to be removed, because a reused row may show an avatar that should not react. Passing null to `setOnClickListener` is not enough: the platform method marks the view clickable even then, so the child swallows the tap and the row never sees it. The new child setters therefore also set `isClickable` or `isLongClickable` to false when given null, and attaching a listener later turns the flag on again. This overrides a flag set in the layout, which is the intended meaning of removing the listener.

I considered accepting `View.OnClickListener` for children as well. It would save the wrapper, but callers would go back to capturing the position at bind time, which is the problem I want to remove. A function taking the view and the position covers the simple case too, since a caller can ignore the second argument. The long-click form returns a `Boolean`, as the platform listener does, so the caller decides whether the press is consumed.

Tests should pin down the check box first: attach a listener through the holder, change the state with `setCompoundButtonSelect`, and expect no call, then toggle the button on a laid-out row and expect one call with the right position. The same test should run with the two holder calls in the opposite order. Another case should attach a listener directly on the button and confirm that it is still notified when the value changes.

For positions, a test should bind a row, insert an item above it, click, and expect the shifted position. A holder that belongs to no `RecyclerView` reports `NO_POSITION`, so a click on it should reach no position-aware function. A last case should pass null for a child and check that the child is no longer clickable. No new import is needed, because `RecyclerView`, `SparseArray`, `View` and `CompoundButton` already serve the present code.

@@ -3,6 +3,9 @@
  * skip the view-tree search. Each setter looks up its view through getView, sets one property and
  * returns the holder, so calls can be chained inside bindData. Image loading is handed to a
  * HolderImageLoader that carries its own path.
+ *
+ * Listener setters chain in the same way. Those that take a function pass it the position the row
+ * has when the event arrives, not the one it had when it was bound.
  */
 package com.rendator.common.appbase.adapter.holder
 
@@ -27,6 +30,12 @@
     private val mView: SparseArray<View> = SparseArray()
 
     /**
+     * Maps view ids to the check listeners attached through this holder. CompoundButton has no
+     * getter for its listener, and setCompoundButtonSelect has to put it back.
+     */
+    private val mCheckedListeners: SparseArray<CompoundButton.OnCheckedChangeListener> = SparseArray()
+
+    /**
      * 根据控件id获取对应控件对象
      *
      * @param id
@@ -139,7 +148,44 @@
      */
     fun setCompoundButtonSelect(id: Int, select: Boolean): CommonViewHolder {
         val view = getView<CompoundButton>(id)
+        val listener: CompoundButton.OnCheckedChangeListener? = mCheckedListeners.get(id)
+        if (listener == null) {
+            view.isChecked = select
+            return this
+        }
+        // On a reused row the listener may still belong to the previous row, so it must not hear
+        // about a state that is set by binding.
+        view.setOnCheckedChangeListener(null)
         view.isChecked = select
+        view.setOnCheckedChangeListener(listener)
+        return this
+    }
+
+    /**
+     * 设置选择框，开关的状态监听
+     *
+     * Not called for changes made by setCompoundButtonSelect. Do not also set a listener directly
+     * on the same button: setCompoundButtonSelect would replace it with this one.
+     *
+     * @param id
+     * @param listener receives the button, its state and the row position; null removes it
+     * @return
+     */
+    fun setOnCheckedChangeListener(id: Int, listener: ((CompoundButton, Boolean, Int) -> Unit)?): CommonViewHolder {
+        val view = getView<CompoundButton>(id)
+        if (listener == null) {
+            mCheckedListeners.remove(id)
+            view.setOnCheckedChangeListener(null)
+            return this
+        }
+        val checkedListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(button, checked, position)
+            }
+        }
+        mCheckedListeners.put(id, checkedListener)
+        view.setOnCheckedChangeListener(checkedListener)
         return this
     }
 
@@ -174,15 +220,69 @@
         return this
     }
 
-    fun setOnItemClickListener(listener: View.OnClickListener) {
+    /**
+     * 设置子view点击监听
+     *
+     * @param id
+     * @param listener receives the view and the row position; null removes it
+     * @return
+     */
+    fun setOnChildClickListener(id: Int, listener: ((View, Int) -> Unit)?): CommonViewHolder {
+        val view = getView<View>(id)
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener(clickWithPosition(listener))
+        }
+        return this
+    }
+
+    /**
+     * 设置子view长按监听
+     *
+     * @param id
+     * @param listener returns whether the long click is consumed; null removes it
+     * @return
+     */
+    fun setOnChildLongClickListener(id: Int, listener: ((View, Int) -> Boolean)?): CommonViewHolder {
+        val view = getView<View>(id)
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener(longClickWithPosition(listener))
+        }
+        return this
+    }
+
+    fun setOnItemClickListener(listener: View.OnClickListener): CommonViewHolder {
         // itemView holds a single click listener, so this replaces the one CommonAdapter sets in
         // onBindViewHolder, and the adapter's listener replaces this one if the row is bound
         // later.
         itemView.setOnClickListener(listener)
-    }
-
-    fun setOnItemLongClickListener(listener: View.OnLongClickListener){
+        return this
+    }
+
+    fun setOnItemLongClickListener(listener: View.OnLongClickListener): CommonViewHolder {
         itemView.setOnLongClickListener(listener)
+        return this
+    }
+
+    /**
+     * Like setOnItemClickListener, and in the same listener slot, but passes the row position.
+     */
+    fun setOnRowClickListener(listener: (View, Int) -> Unit): CommonViewHolder {
+        return setOnItemClickListener(clickWithPosition(listener))
+    }
+
+    /**
+     * Like setOnItemLongClickListener, and in the same listener slot, but passes the row position.
+     */
+    fun setOnRowLongClickListener(listener: (View, Int) -> Boolean): CommonViewHolder {
+        return setOnItemLongClickListener(longClickWithPosition(listener))
     }
 
 
@@ -194,4 +294,24 @@
      *  */
         abstract fun loadImage(imageView: ImageView, path: String)
     }
+
+    /**
+     * Reads the position at click time. A row that is removed or waiting for a new layout has no
+     * position, and its clicks are dropped.
+     */
+    private fun clickWithPosition(listener: (View, Int) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(view, position)
+            }
+        }
+    }
+
+    private fun longClickWithPosition(listener: (View, Int) -> Boolean): View.OnLongClickListener {
+        return View.OnLongClickListener { view ->
+            val position = adapterPosition
+            position != RecyclerView.NO_POSITION && listener(view, position)
+        }
+    }
 }
